A spinner row can only be set up and read by position. Its starting choice has to be given as an index, and the user's choice comes back as an index in a field that also holds the maximum input length for edit rows. A screen that stores the item's text must search the array itself in both directions. Let a spinner row be created from the text of its starting item, falling back to the first item when the text is not among them. Also let the selection be read and changed by text. Rows built from an index must behave as they do now.

The spinner constructor copies its array into mSpinnerStrs and its select argument straight into mMaxnum, so a spinner row knows its selection only as a number. The field comment says as much: mMaxnum is the maximum input length for edit rows and the selected item index for spinner rows. Nothing next to that assignment connects the number with the string it stands for, although the object holds both halves.

That pushes a small search onto any screen that works with the item's text. Before building the row it has to find the position of the saved text, and afterwards it has to index the array with mMaxnum. With the items "Low", "Medium", "High" and a saved "High", the caller has to work out 2 and pass it. If "Urgent" is later put in front and the caller still passes 2, the row starts on "Medium" without any complaint. The reverse lookup is just as easy to get wrong, because mMaxnum does not sound like a selection at all.

I want the row to do this translation in both directions, since it already owns the array and the index. A separate field for the selected text is tempting, but it would be a second copy of the same fact. BaseActivity reads mSpinnerStrs from the row, and the user's choice probably goes back into mMaxnum, so a stored text would go stale with the first tap. Deriving the text from the index on demand avoids that. Splitting mMaxnum into two fields would be cleaner in principle, but it is public and other code reads it, so it keeps both its meanings and its comment just points to the text-based way in.

So there is a second spinner constructor that takes the starting item as a String, plus selectItem and getSelectedItem. The constructor delegates to the index version with 0 and then calls selectItem, which keeps the field assignments in one place. The String in the last position cannot be confused with the int version, so calls that pass an index still resolve to the constructor they use today, and that body stays as it is.

With the four items above, passing "High" now stores 3, and getSelectedItem returns "High". Passing "Closed", which matches nothing, leaves the 0 from the delegation, so the row starts on "Urgent". I prefer that to an exception, because saved text can outlive the list it came from and a form should still open. A caller who cares about the difference can call selectItem itself, which returns false when there is no match and keeps the present selection.

The double meaning of mMaxnum decides the checks in getSelectedItem. On an edit row with a limit of 200 there is no item array, so the answer is null and not a failure. An index below zero or past the end of the array also gives null, which matters because anyone can write to the field. In selectItem the missing array has to return false before mMaxnum is touched; otherwise a stray call on an edit row could overwrite its input limit.

For the search I use Arrays.asList with indexOf, which needs one import from java.util. It compares with equals, accepts a null text, and settles on the first of two equal items, which I state in the comment. Calling selectItem later changes only the data object, so a spinner already on screen does not move by itself; the comment says that too, since the method name could suggest more.

A test should build a row by text and check both mMaxnum and the text read back, then repeat with an unknown text and expect index 0. It should set mMaxnum directly, as a user's choice would, and see getSelectedItem follow it, with null for -1 and for the array's length. It should also confirm that a failed selectItem leaves mMaxnum alone, both on a spinner row and on a row without items, and that the index constructor still stores the number it is given.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Arrays;
+
 public class BaseData {
 	
 	/**
@@ -34,7 +36,8 @@
 	public Bitmap mBitmap;
 	/**
 	 * Has more than one meaning: the maximum input length for edit rows (200 or more also selects
-	 * the tall padding and height), and the selected item index for spinner rows.
+	 * the tall padding and height), and the selected item index for spinner rows. Use
+	 * getSelectedItem and selectItem to work with a spinner row by item text.
 	 */
 	public int mMaxnum;
 	public String mHint;
@@ -132,6 +135,16 @@
 		this.mMaxnum = select;
 	}
 	
+	/**
+	 * Spinner row whose initial position is given by the text of an item; it starts on the first
+	 * item when no item equals select.
+	 */
+	public BaseData(String title, String hint, int imageId, int layoutid,
+			AdapterView.OnItemSelectedListener listener, String[] str, String select) {
+		this(title, hint, imageId, layoutid, listener, str, 0);
+		selectItem(select);
+	}
+	
 	public BaseData(String title, String content, int imageId, String bContent, int layoutid, String unit1, String unit2) {
 		super();
 		this.mTitle = title;
@@ -238,4 +251,31 @@
 		this.mUnit1 = unit1;
 		this.mUnit2 = unit2;
 	}
+	
+	/**
+	 * Text of the selected item of a spinner row, or null when the row has no items or mMaxnum is
+	 * not the index of one.
+	 */
+	public String getSelectedItem() {
+		if (mSpinnerStrs == null || mMaxnum < 0 || mMaxnum >= mSpinnerStrs.length){
+			return null;
+		}
+		return mSpinnerStrs[mMaxnum];
+	}
+	
+	/**
+	 * Selects the first item equal to text. Returns false and leaves mMaxnum as it is when there
+	 * is none. Only this object changes, not a spinner that is already on screen.
+	 */
+	public boolean selectItem(String text) {
+		if (mSpinnerStrs == null){
+			return false;
+		}
+		int index = Arrays.asList(mSpinnerStrs).indexOf(text);
+		if (index < 0){
+			return false;
+		}
+		mMaxnum = index;
+		return true;
+	}
 }
